The short-video screen gives no trace of how its filters behave. When the grid shows unexpected content, nobody can tell from logcat which defaults were picked, whether a chip check sent a request or was skipped, or whether the filter groups themselves were odd: empty, with no or several chips marked selected, repeating a key, or leaving keys from an earlier load behind. We want those decisions traceable on demand and odd groups always reported. Ordinary tracing should stay silent unless switched on for a device, and requests, defaults and row behaviour must not change.

The filter state on this screen is decided in three spots: retry seeds filterParams from the response, a row's bind checks its saved chip again, and onChecked compares a chip's value with the one in effect. None of them writes anything to the log. If the grid ends up on the wrong filter, the only evidence is the grid itself, and it does not say which of the three was responsible.

The most opaque spot is onChecked. One condition, checked and a value different from the one held for the key, separates three quite different events: a real change that calls applyFilter, a check that finds its value already in effect, and an uncheck. The last two look identical from the grid because both send nothing. I want each to leave its own line, so I split the silent remainder into an already-in-effect branch and an unchecked branch that only log. The condition for sending stays what it is.

To show a change as old value to new value I have to read the map before it is overwritten. So I read filterParams for the item's key into a local first and use that local in the comparison too. It is the same lookup on the same key with nothing in between that writes to the map, so the comparison gives the same answer as today.

The uncheck line deserves care. An uncheck leaves filterParams untouched, so a row can have no checked chip while the old value still governs the grid. But unchecks probably also arrive when another chip in the row takes over, and I do not want the message to depend on the order in which the adapter reports the two. It therefore only states the value in effect at that moment and that no request goes out, without claiming that the row is now empty.

A bind also goes through onChecked, since it calls setChecked on the saved position. Without a marker, a trace would mix checks caused by scrolling with checks caused by taps. A line at bind time, with the row and the saved chip position, comes just before the check it triggers, and that is enough to tell them apart.

The load is where bad data enters. Today a group with no marked chip falls back to position 0 without a word, and a group with several marked chips silently uses the first. An empty group is worse: indexOfFirst gives -1, it is raised to 0, and reading element 0 of an empty list throws. I keep that outcome, because dropping or tolerating such a group is a behaviour decision of its own, but I log an error with the group's index before the read, so the exception has a cause next to it. How the request layer treats an exception thrown in this callback still has to be checked; the error line helps whether it surfaces or is swallowed.

Two further conditions follow from the map being shared by all groups. If two groups carry the same key, the later default overwrites the earlier one. And because retry never clears filterParams, a key that an earlier response seeded and a later one lacks still goes out in the query string. A small set of the keys seeded by the current response detects both: a failed add means a repeat, and the map's keys minus that set are the leftovers. The set feeds only the log and never decides what is sent.

Take one group with key type and values 1 and 2, neither marked. Today position becomes 0, type=1 is seeded, and logcat stays empty. With the new lines there is a warning that filter group 0 has 0 chips marked selected, using chip 0. If the user then checks the second chip, today applyFilter runs silently; with tracing on, the log reads row 0 chip 1 checked, type: 1 -> 2, applying. The calls to the grid are the same in both cases.

Now take two groups that both use key sort, with defaults new and hot. The map ends with sort=hot. When row 0 binds and checks its chip for new, the value differs from hot, so onChecked calls applyFilter straight after the load although nobody touched anything. Today that looks like a stray request. With the new lines there is a warning that filter group 1 repeats key sort and that hot replaces new, and the trace shows row 0 being bound and then changing sort from hot to new.

On levels, the trace lines can be frequent because rows bind while scrolling, so they go through a small inline helper that asks Log.isLoggable first and builds its message only if the answer is yes. Debug is off by default under that check and can be switched on per device with the log.tag property. The findings about the groups use Log.w and Log.e directly, since they come at most a few times per load and matter most when nobody was prepared to trace. I choose the platform Log over the logging class in the utility library already imported here because this per-tag switch is exactly what I need.

retry also logs when it starts, with the params it already holds, and again when groups arrive. A start line with no arrival line after it points at the request rather than at the filter handling, and I can learn that without touching the error path. The final line carries the query string, which I hold in a local so that the logged text and the text given to updateFilter are the same object.

MainActivity creates the fragment with no arguments and the toolbar offset listener takes it as a parameter; neither is affected, as the additions are private. A test should pin down that the sequence of applyFilter and updateFilter calls is unchanged for a normal load, a repeated key and an uncheck, that an empty group still throws but logs its index first, that a second load lacking a key reports that key and still sends it, and that with the debug level off a well-formed load logs nothing.

@@ -10,6 +10,7 @@
 package com.media.blued_app.ui.skit
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -59,6 +60,14 @@
 
     var offsetRatio: Float = 0f
 
+    /**
+     * Logs a trace line about the filter rows. The message is built only when LOG_TAG is set to
+     * DEBUG on the device, so tracing costs next to nothing otherwise.
+     */
+    private inline fun logFilter(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
     @SuppressLint("CommitTransaction")
     override fun initViews() {
         bodyBinding {
@@ -103,13 +112,30 @@
                         onChecked { position, checked, _ ->
                             val item = getModel<FilterItem>(position)
                             item.selected = checked
+                            // Read before it is overwritten, so the trace can show the old value.
+                            val previous = filterParams[item.key]
                             // Only a newly checked value goes to the list. Unchecking, and a row's
                             // bind checking its chip again, send nothing.
-                            if (checked && filterParams[item.key] != item.value) {
+                            if (checked && previous != item.value) {
                                 // The row remembers the choice, so its next bind checks this chip.
                                 row.getModel<FilterFragment.Menu>().position = position
                                 filterParams[item.key] = item.value
+                                logFilter {
+                                    "row ${row.layoutPosition} chip $position checked, " +
+                                        "${item.key}: $previous -> ${item.value}, applying"
+                                }
                                 videoFragment.applyFilter(item.key, item.value)
+                            } else if (checked) {
+                                logFilter {
+                                    "row ${row.layoutPosition} chip $position checked, " +
+                                        "${item.key}=$previous already in effect, no request"
+                                }
+                            } else {
+                                // filterParams is left alone, so the grid keeps its value.
+                                logFilter {
+                                    "row ${row.layoutPosition} chip $position unchecked, " +
+                                        "${item.key}=$previous in effect, no request"
+                                }
                             }
                             item.notifyChange()
                         }
@@ -119,6 +145,10 @@
                     val menu = getModel<FilterFragment.Menu>()
                     val binding = getBinding<ItemCateMenuBinding>()
                     binding.rv.models = menu.items
+                    // Tells a check made by the bind below apart from one made by a tap.
+                    logFilter {
+                        "row $layoutPosition bound, checking its saved chip ${menu.position}"
+                    }
                     // Checking the saved position fires onChecked, but filterParams already holds
                     // that value, so no request follows.
                     binding.rv.bindingAdapter.setChecked(menu.position, true)
@@ -134,27 +164,66 @@
     }
 
     override fun retry() {
+        logFilter { "requesting filter groups, params held: $filterParams" }
         RequestRepository.post<List<List<FilterItem>>>("movie/filter", "position" to "normal")
             .lifecycle(this@SkitFragment) {
+                logFilter { "received $size filter groups" }
                 val models = ArrayList<FilterFragment.Menu>()
-                forEach {
+                // Keys seeded by this response, kept only to report repeated and leftover ones.
+                val seededKeys = HashSet<String>()
+                forEachIndexed { index, group ->
                     // Picks the first item the server marks as selected, or the first item when
                     // none is. For [A, B(selected)] this gives 1; for [A, B] indexOfFirst gives
                     // -1, which is raised to 0.
-                    val position = it.indexOfFirst { item -> item.selected }.coerceAtLeast(0)
-                    models.add(FilterFragment.Menu(it, position))
+                    val position = group.indexOfFirst { item -> item.selected }.coerceAtLeast(0)
+                    val marked = group.count { item -> item.selected }
+                    if (group.isEmpty()) {
+                        // Reading the default below throws for such a group, so name it first.
+                        Log.e(LOG_TAG, "filter group $index of $size is empty, no default chip")
+                    } else if (marked != 1) {
+                        Log.w(
+                            LOG_TAG,
+                            "filter group $index has $marked chips marked selected, using chip $position"
+                        )
+                    }
+                    models.add(FilterFragment.Menu(group, position))
+                    val default = group[position]
+                    if (!seededKeys.add(default.key)) {
+                        // Groups sharing a key overwrite each other's default. If the values
+                        // differ, the earlier row's bind finds its own value not in effect and
+                        // sends a request.
+                        Log.w(
+                            LOG_TAG,
+                            "filter group $index repeats key ${default.key}, " +
+                                "${default.value} replaces ${filterParams[default.key]}"
+                        )
+                    }
                     // Seeds the default for this group's key, so later chip checks compare against
                     // it.
-                    it[position].apply { filterParams[key] = value }
+                    default.apply { filterParams[key] = value }
+                }
+                // Keys from an earlier response are never dropped, so they still go out in the
+                // query below.
+                val leftover = filterParams.keys - seededKeys
+                if (leftover.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "keys $leftover are in no current filter group but are still sent"
+                    )
                 }
                 binding.rv.models = models
                 // All defaults go to the grid together as one query string, rather than one
                 // applyFilter call per key.
-                videoFragment.updateFilter(filterParams.toQueryString(), false)
+                val query = filterParams.toQueryString()
+                logFilter { "seeded ${models.size} rows, sending $query" }
+                videoFragment.updateFilter(query, false)
             }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Trace lines need this tag at DEBUG: adb shell setprop log.tag.SkitFilter DEBUG
+        private const val LOG_TAG = "SkitFilter"
     }
 }
